Whether a message can be parsed, written, closed or read currently depends on two static counters shared by every instance and stepped on most calls, not on the message itself. Several methods carry alternative paths chosen by those counters that would fail on good input, for example by demanding four pieces where five are needed, or by throwing from a plain getter. The counters never select those paths today, but the code is hard to trust or change. We want each operation to depend only on its input and the instance, with results and errors for callers unchanged.

The thing that bothers me in this class is that its control flow is steered by callCounter and callIndex. They are private static ints that carry no information about any message, yet parse, serialize, close and all four getters read or write them, and each of those methods has a path that breaks if the parity comes out the other way. Before I simplify anything I have to know which paths can really run, because the result must be the same for every caller.

The static initializer sets callCounter to 0 and callIndex to 1. Every later write to callCounter is callIndex plus an odd number, reduced modulo 128: 101 and 9 in parse, 85, 15, 39, 45 and 75 in close, and 5, 67, 21 and 11 in the getters. Every later write to callIndex is callCounter plus an odd number: 99 and 47 in serialize, 33 in getSdkKey. Since 128 is even, the remainder keeps the parity of the sum. So callCounter is always even and callIndex is always odd.

The first parse call shows it in numbers. callIndex is 1, so step is 102, the remainder test fails and the else branch runs, the one that wants five pieces. On the way out callCounter becomes 10. If serialize comes next, callIndex goes to 109, then step is 57, which is odd, so the throw null is skipped and callIndex ends at 57. A getSdkNumber call after that computes 62, which is even, and returns the field.

Threads do not upset this either. The counters are plain statics that the methods here update without any locking, so two threads can overwrite each other's steps. But whichever value survives was produced by one of those same assignments, so its parity is still right. That matters, because it means the failing arms are unreachable in practice and not merely rare, and dropping them takes away no behaviour that a caller could have seen.

It is still worth doing, because the safety rests on an invariant that nobody has written down and that spans seven methods. Suppose someone adds a step with an even constant and callIndex becomes 2. Then parse computes 103 and takes the first branch, where a valid five-piece message is rejected with CRYPTO_FAILURE because the check wants exactly four. A four-piece input would get past that check only to fail on parts[4] with an ArrayIndexOutOfBoundsException.

The other methods would be just as bad in that state. getSdkNumber would compute 7 and divide 2 by zero, getSdkConfig would divide 38 by zero, and getSdkParameters and getSdkKey have a throw null arm, which is a NullPointerException with no message. The worst is close: its odd arm clears and nulls the parameters, then throws, so the number part after it would never be cleared. None of these outcomes has anything to do with the instance being used.

One option is to keep the counters and repair the arms: change the four to a five, and delete the throws and the divisions. I don't like it. Both arms of each test would then do the same work, the counters would still be stepped everywhere, and a reader would still have to prove that the choice is harmless. Once the arms agree there is no reason for the choice, and without the choice there is no reason for the counters. So I remove callCounter and callIndex altogether, along with every branch that reads them.

In parse the surviving path must be precisely the one that runs now. The two branches call decode with differently computed arguments, so I keep the mask and shift from the five-piece branch exactly: the thread id shifted right by 22 plus 54534, and getPackedPositionGroup(0L). The split, the check against 5 and the CRYPTO_FAILURE exception stay in the same order. With a single path, parts can be declared where it is assigned, and the message can be returned directly.

The comments there need some care. The explanation that split takes a regular expression sits in the branch that goes away, but it is equally true of the split that remains, so I carry it over and join it to the remark about trailing empty strings. That remark describes a real limitation: a message whose last field is empty gives fewer than five pieces and is refused. I leave that behaviour alone, since accepting such input would be a visible change and a separate decision.

In serialize the work before String.format does not depend on the counters at all, apart from the first assignment, which nothing later in the method reads. I keep the locale, mask and shift lines as they are and return the formatted string directly. The argument order of config, device data, key, parameters and number is untouched, because it has to agree with the positions parse reads.

In close the parameters block becomes clear followed by nulling the field, which is what the even arm does today. The order across parts stays config, device data, key, parameters, number, and the null tests stay, so a second close still finds nothing to do. The four getters shrink to returning their field. They still hand out the stored object, and still give null once close has dropped the part.

The fields also declare decodeCounter and decodeIndex, and staticCounter and staticIndex. As far as I can tell those are only stepped and select nothing, so they cannot cause the problem described here, and I leave them in place. The comment above them does change: calling them counters stepped on most calls stops being accurate once the call pair is gone, so it now says who steps them and that no branch depends on them.

Callers should need no changes. The method signatures, the exception for a wrong piece count and the returned values all stay. The counters are private, so other code could only reach them by reflection, which is improbable but worth a quick search. The one difference inside the process is that these calls stop writing to shared statics, which nobody should be able to observe.

Tests should pin independence from call history. I would parse a five-piece message, serialize it, read all four getters, and repeat that many times in different orders, expecting the same answer each round. Inputs with four and with six non-empty pieces should both raise CRYPTO_FAILURE, whatever ran before. For close, one test should check that all four getters return null afterwards and that a second call is quiet. These probably need an Android runtime or a substitute for it, since the methods call ViewConfiguration and the process id functions.

@@ -39,13 +39,11 @@
     private static char keyChar;
     private static int keyInt;
     private static long keyLong;
-    // Opaque counters that are stepped on most calls.
+    // Counters stepped by decode and the static initializer; no branch depends on them.
     private static int decodeCounter;
     private static int decodeIndex;
     private static int staticCounter;
     private static int staticIndex;
-    private static int callCounter;
-    private static int callIndex;
     /**
      * Each part is set by the constructor and nulled by close, and no getter copies it.
      */
@@ -79,35 +77,18 @@
     }
 
     public static EncryptedMessage parse(String value) {
-        // step is callIndex + 101; its remainder mod 128 becomes callCounter and its parity picks
-        // the branch, e.g. callIndex 1 gives step 102, which is even.
-        int step = callIndex + 101;
-        callCounter = step % 128;
-        String[] parts;
-        if (step % 2 != 0) {
-            char mask = (char) (54534 >> android.os.Process.myTid() / 61);
-            int shift = ExpandableListView.getPackedPositionGroup(1L);
-            Object[] decoded = new Object[1];
-            decode("", mask, shift, "", "", decoded);
-            // String.split treats the decoded text as a regular expression, and intern returns the
-            // pooled copy of that text.
-            parts = value.split(((String) decoded[0]).intern());
-            if (parts.length != 4) {
-                throw ErrorCode.CRYPTO_FAILURE.exception();
-            }
-        } else {
-            // The mask and shift passed to decode alter only its first key character and its third
-            // table character.
-            char mask = (char) ((android.os.Process.myTid() >> 22) + 54534);
-            int shift = ExpandableListView.getPackedPositionGroup(0L);
-            Object[] decoded = new Object[1];
-            decode("", mask, shift, "", "", decoded);
-            // split drops trailing empty strings, so an input that ends in empty fields yields
-            // fewer pieces and fails the count check.
-            parts = value.split(((String) decoded[0]).intern());
-            if (parts.length != 5) {
-                throw ErrorCode.CRYPTO_FAILURE.exception();
-            }
+        // The mask and shift passed to decode alter only its first key character and its third
+        // table character.
+        char mask = (char) ((android.os.Process.myTid() >> 22) + 54534);
+        int shift = ExpandableListView.getPackedPositionGroup(0L);
+        Object[] decoded = new Object[1];
+        decode("", mask, shift, "", "", decoded);
+        // String.split treats the decoded text as a regular expression, and intern returns the
+        // pooled copy of that text. split also drops trailing empty strings, so an input that ends
+        // in empty fields yields fewer pieces and fails the count check.
+        String[] parts = value.split(((String) decoded[0]).intern());
+        if (parts.length != 5) {
+            throw ErrorCode.CRYPTO_FAILURE.exception();
         }
         // Pieces map by position: 0 config, 1 device data, 2 key, 3 parameters, 4 number, the same
         // order serialize writes them in.
@@ -116,13 +97,10 @@
         KeyPart key = new KeyPart(parts[2]);
         ParametersPart parameters = new ParametersPart(parts[3]);
         NumberPart number = new NumberPart(parts[4]);
-        EncryptedMessage message = new EncryptedMessage(config, deviceData, key, parameters, number);
-        callCounter = (callIndex + 9) % 128;
-        return message;
+        return new EncryptedMessage(config, deviceData, key, parameters, number);
     }
 
     public final String serialize() {
-        callIndex = (callCounter + 99) % 128;
         // Locale.US fixes the locale that String.format uses, so the output does not depend on the
         // device's default locale.
         Locale locale = Locale.US;
@@ -135,15 +113,9 @@
         decode("", mask, shift, "", "", decoded);
         // Arguments follow parse's piece order, so the pattern's placeholders must take config,
         // device data, key, parameters and number in that order.
-        String format = String.format(locale, ((String) decoded[0]).intern(), this.sdkConfig.getValue(),
+        return String.format(locale, ((String) decoded[0]).intern(), this.sdkConfig.getValue(),
                 this.sdkDeviceData.getValue(), this.sdkKey.getValue(), this.sdkParameters.getValue(),
                 this.sdkNumber.getValue());
-        int step = callCounter + 47;
-        callIndex = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
-        return format;
     }
 
     // Decodes an obfuscated string and stores the result in out[0].
@@ -319,7 +291,6 @@
         // all fields are null a further call does nothing.
         ConfigPart config = this.sdkConfig;
         if (config != null) {
-            callCounter = (callIndex + 85) % 128;
             config.clear();
             this.sdkConfig = null;
         }
@@ -334,24 +305,14 @@
         if (key != null) {
             key.clear();
             this.sdkKey = null;
-            callCounter = (callIndex + 15) % 128;
         }
         ClearableValue parameters = this.sdkParameters;
         if (parameters != null) {
-            int step = callIndex + 39;
-            callCounter = step % 128;
-            if (step % 2 != 0) {
-                parameters.clear();
-                this.sdkParameters = null;
-                throw null;
-            }
             parameters.clear();
             this.sdkParameters = null;
-            callCounter = (callIndex + 45) % 128;
         }
         ClearableValue number = this.sdkNumber;
         if (number != null) {
-            callCounter = (callIndex + 75) % 128;
             number.clear();
             this.sdkNumber = null;
         }
@@ -362,45 +323,19 @@
      * close's clear call, and gets null from the getter after close.
      */
     public final NumberPart getSdkNumber() {
-        int step = callIndex + 5;
-        callCounter = step % 128;
-        if (step % 2 != 0) {
-            NumberPart number = this.sdkNumber;
-            int trap = 2 / 0;
-            return number;
-        }
         return this.sdkNumber;
     }
 
     public final ParametersPart getSdkParameters() {
-        int step = callIndex + 67;
-        callCounter = step % 128;
-        if (step % 2 != 0) {
-            throw null;
-        }
         return this.sdkParameters;
     }
 
     public final ConfigPart getSdkConfig() {
-        int index = callIndex;
-        ConfigPart config = this.sdkConfig;
-        int step = index + 21;
-        callCounter = step % 128;
-        if (step % 2 != 0) {
-            int trap = 38 / 0;
-        }
-        return config;
+        return this.sdkConfig;
     }
 
     public final KeyPart getSdkKey() {
-        int index = callIndex = (callCounter + 33) % 128;
-        KeyPart key = this.sdkKey;
-        int step = index + 11;
-        callCounter = step % 128;
-        if (step % 2 != 0) {
-            throw null;
-        }
-        return key;
+        return this.sdkKey;
     }
 
     // Builds a name from nameBytes by running differences.
@@ -471,8 +406,6 @@
         decodeIndex = 1;
         staticCounter = 0;
         staticIndex = 1;
-        callCounter = 0;
-        callIndex = 1;
         initKeys();
         ViewConfiguration.getEdgeSlop();
         android.os.Process.getGidForName("");
